Rotating the device, or any other recreation of the full-screen photo viewer, throws away everything the session has built up. If a photo has been deleted or moved out and the screen then rotates, pressing back returns a cancelled result with no removed paths, so the album keeps listing a photo that is gone. The viewer also lands back on the photo it was opened with rather than the one being looked at. The removals, the result the album is owed and the visible photo should survive recreation. A load that leaves nothing to show should end the screen and deliver that result, not crash.

Today the activity keeps its whole session outcome in plain fields. `mResultCode` starts at 0, a reload moves it to 2322, and `prepareRemoveResult` moves it to 2323. That method also appends the photo's path to `mRemovedPaths` and builds `mResultData` carrying those paths under "REMOVE_MEDIA_URI". Nothing writes these fields to the saved instance state. When the activity is recreated, whether by a rotation, a window resize or the process being reclaimed in the background, a fresh instance starts with a result code of 0 and an empty list. `initViews` then calls `mPresenter.handleIntent(getIntent())` and loads exactly as on first launch.

Here is a concrete case. The folder holds a, b and c. The user opens b and deletes it. The presenter probably reloads and calls `showPhotos([a, c], 1)`, so c is on screen, `mResultCode` is 2323 and `mRemovedPaths` is [b's path]. Now the phone rotates. The new instance has code 0 and no paths. After back, `onBackPressed` calls `setResult(0)`, which is RESULT_CANCELED, and the album never learns that b went away. The pager also reopens at whatever index the launching intent carried. That is b's old position, and if the presenter builds the list from the intent rather than scanning the folder, b itself may even show again.

The fix is to save the session and take it back on recreation. I save four things: the result code, the removed paths, the path of the photo on screen, and the pager position. I store the path of the visible photo rather than only its index, because the list can shift between sessions. If the reload no longer contains some item, an index alone would point at a different photo. The index is kept as a fallback for when the saved photo is no longer in the list.

Restoring runs inside `initViews`, before `handleIntent`. The first load can come back synchronously from that call, and it needs the restored paths and the pending photo already in place. `initViews` gets the `Bundle` that the base class probably passes straight from `onCreate`. The intruder viewer subclass calls `super.initViews(savedInstanceState)`, so it picks up the same behaviour without changes. When the bundle is null, restoring does nothing, so a first launch behaves exactly as it does now.

The code and the paths come back directly. When the code is 2323 I also rebuild `mResultData`, because `onBackPressed` sends that intent and not the list. To avoid two copies of the "REMOVE_MEDIA_URI" intent construction, I pull it into one small builder. Both `prepareRemoveResult` and the restore path use it. The extra key and the result codes stay exactly as they are, since the album relies on them.

`loadPhotos` and `showPhotos` already repeat the same sequence. Each clears the shared Vector, refills it, picks the current photo, refreshes the adapter, moves the pager and sets the title. I fold that into one binding step, which is also where the new work lives.

First, the binding step skips any photo whose path is in `mRemovedPaths`. If the presenter reloads from the intent, a photo removed before the rotation would otherwise come back on screen. If the presenter scans the folder instead, the filter finds nothing to drop and costs nothing.

Second, it picks the starting page. If a saved path is pending, it is used once and cleared. The page becomes that photo's position in the filtered list, or the saved index clamped into range if the photo is gone. Otherwise the requested item is looked up by identity in the filtered list. If that item was filtered out, the requested index is clamped into range.

I thought about simply ignoring the presenter's index after a restore and always using the saved index. That breaks whenever the list changes size between sessions, and it would also apply to later reloads in the same session. That is why the pending path is cleared on first use.

I match the requested item by identity (==) rather than by path or `equals`. When nothing is filtered and nothing is pending, the result must be exactly the index the presenter asked for, even if two entries shared a path. Take loaded [a, b, c] with index 2: c is found at 2, so the page, the title and `mCurrentPhoto` are all what they are today.

With a filter, take loaded [a, b, c], index 1, and b already removed. The filtered list is [a, c]. b is not found, and clamping 1 to a size of 2 gives 1, so c shows. That is the natural "next photo".

For the rotation example above, the restored state is code 2323, paths [b], pending path c and pending index 1. Say `loadPhotos([a, b, c], 1)` arrives. The list becomes [a, c] and c is found at 1, so c is shown. Back then sends 2323 with [b's path], which is exactly what the album would have got had the screen never rotated.

Filtering creates a case that did not exist before: the filtered list can be empty. The same is true today when a reload returns nothing, where `mPhotos.get(index)` throws. In that case the binding step refreshes the adapter so the pager holds no stale pages and reports failure. Both callers then finish the activity with the session result, through the same code `onBackPressed` uses. So I move the "2323 with data, otherwise the plain code" choice into a shared method. Back behaves the same, and the new early exit cannot drift from it.

In `showPhotos` I move the 2322 marking ahead of the binding. A reload that leaves nothing still tells the caller the list changed, and 2323 still wins over it as before. `finishWithOk` is a separate presenter-driven exit with RESULT_OK, and I leave it alone. Changing what it sends is not part of this task.

`onSaveInstanceState` saves the current photo's path and `pagerPhotos.getCurrentItem()`. There is one more case: the state can be saved again before an asynchronous first load has arrived. Then `mCurrentPhoto` may still be null while a pending path from the previous restore has not been used. In that case I save the pending path and index again rather than dropping them. The override is declared public, which is valid whether the base class keeps the platform's protected signature or widens it. Some comments need updating too: the class header now says the result survives recreation, the `mResultCode` comment mentions the restored value, and the title-setting comment moves into the binding step.

A test should cover several things. After deleting a photo, recreating the activity and pressing back, the result must be 2323 with the removed path in the extra. After recreation the pager must open on the photo that was visible, not the intent's index. A photo removed earlier must be left out if a later load still contains it. A load whose photos were all removed must finish the activity with the accumulated result instead of throwing. Finally, a plain first launch with index 2 of three photos must still open on the third photo.

@@ -5,7 +5,9 @@
  * pager, open dialogs, share, and record removals. The photo list is a single Vector that is
  * shared with the pager adapter and refilled in place. mCurrentPhoto tracks the visible page and
  * is the photo that every action works on. A result code and a list of removed paths build up
- * during the session, and they are handed to the caller only when back is pressed.
+ * during the session, and they are handed to the caller only when back is pressed. They, and the
+ * photo on screen, are kept in the saved instance state, so a recreation such as a rotation does
+ * not lose them.
  */
 package com.app.base.ui.media.photo.vault.detail.photo;
 
@@ -47,6 +49,11 @@
  */
 public class DetailPhotoActivity extends BaseActivity implements PhotoDetailView, ToolBarListener, TapListener {
 
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.bottom_tabs)
     public View bottomTabs;
     @BindView(R.id.lnl_more_actions)
@@ -80,9 +87,17 @@
     public ArrayList<String> mRemovedPaths = new ArrayList<>();
     /**
      * Stays 0, which equals RESULT_CANCELED, until a reload sets it to 2322 or a removal sets it
-     * to 2323. onBackPressed hands it to setResult.
+     * to 2323, or until a recreated activity takes it back from the saved state. onBackPressed
+     * hands it to setResult.
      */
     public int mResultCode;
+
+    /**
+     * Path and pager position of the photo that was on screen when the state was saved. The first
+     * load after a recreation uses them once and then clears the path.
+     */
+    private String mPendingPhotoPath;
+    private int mPendingIndex;
 
     public PhotoDetailPresenter mPresenter;
     public PhotoDetailHelper mHelper;
@@ -123,6 +138,10 @@
             }
         });
 
+        // A recreated activity takes back the result, the removed paths and the visible photo
+        // before the first load, so that load can skip removed photos and return to that photo.
+        restoreSessionState(instance);
+
         // This runs last, because a callback from it into loadPhotos or showPhotos uses the
         // adapter, pager and toolbar built above.
         mPresenter.handleIntent(getIntent());
@@ -134,36 +153,86 @@
             mPhotos = new Vector<>();
         }
 
+        if (!bindPhotos(photos, currentIndex)) {
+            // Every loaded photo was removed earlier in this session, so nothing is left to show;
+            // the caller still gets the result built up so far.
+            deliverResultAndFinish();
+        }
+    }
+
+    @Override
+    public void refreshPhotos() {
+        mPresenter.reload();
+    }
+
+    @Override
+    public void showPhotos(Vector<MediaItem> photos, int selectedIndex) {
+        // Marks that the list was reloaded; a removal's 2323 stays, so the album drops the items.
+        // It is set before binding so that it also reaches the caller when nothing is left.
+        if (mResultCode != 2323) {
+            mResultCode = 2322;
+        }
+
+        if (!bindPhotos(photos, selectedIndex)) {
+            deliverResultAndFinish();
+        }
+    }
+
+    /**
+     * Refills the shared list with the loaded photos, leaving out any removed in this session, and
+     * moves the pager, current photo and title to the chosen page. Returns false when no photo is
+     * left to show.
+     */
+    private boolean bindPhotos(Vector<MediaItem> photos, int requestedIndex) {
         mPhotos.clear();
-        mPhotos.addAll(photos);
-
-        mCurrentPhoto = mPhotos.get(currentIndex);
+        for (MediaItem item : photos) {
+            if (!mRemovedPaths.contains(item.getPath())) {
+                mPhotos.add(item);
+            }
+        }
+
+        if (mPhotos.isEmpty()) {
+            mPagerAdapter.refresh();
+            return false;
+        }
+
+        int index = resolveIndex(photos, requestedIndex);
+        mCurrentPhoto = mPhotos.get(index);
         mPagerAdapter.refresh();
-        pagerPhotos.setCurrentItem(currentIndex);
+        pagerPhotos.setCurrentItem(index);
         // The title is set here as well as in the page listener, because setCurrentItem on the
         // page already shown does not fire onPageSelected.
         mViewToolBar.setTitle(mCurrentPhoto.getName());
-    }
-
-    @Override
-    public void refreshPhotos() {
-        mPresenter.reload();
-    }
-
-    @Override
-    public void showPhotos(Vector<MediaItem> photos, int selectedIndex) {
-        mPhotos.clear();
-        mPhotos.addAll(photos);
-
-        mCurrentPhoto = mPhotos.get(selectedIndex);
-        mPagerAdapter.refresh();
-        pagerPhotos.setCurrentItem(selectedIndex);
-        mViewToolBar.setTitle(mCurrentPhoto.getName());
-
-        // Marks that the list was reloaded; a removal's 2323 stays, so the album drops the items.
-        if (mResultCode != 2323) {
-            mResultCode = 2322;
-        }
+        return true;
+    }
+
+    /**
+     * Picks the page to open in the filtered list. A photo saved before a recreation wins once;
+     * otherwise the requested item is found again, and a missing photo falls back to the nearest
+     * valid position.
+     */
+    private int resolveIndex(Vector<MediaItem> loaded, int requestedIndex) {
+        String pendingPath = mPendingPhotoPath;
+        mPendingPhotoPath = null;
+
+        if (pendingPath != null) {
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (pendingPath.equals(mPhotos.get(i).getPath())) {
+                    return i;
+                }
+            }
+            return Math.max(0, Math.min(mPendingIndex, mPhotos.size() - 1));
+        }
+
+        if (requestedIndex >= 0 && requestedIndex < loaded.size()) {
+            MediaItem requested = loaded.get(requestedIndex);
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (mPhotos.get(i) == requested) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(requestedIndex, mPhotos.size() - 1));
     }
 
     @Override
@@ -174,6 +243,45 @@
         mPagerAdapter.setTapListener(null);
         mPresenter.detachView();
         mPresenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putStringArrayList(STATE_REMOVED_PATHS, mRemovedPaths);
+        if (mCurrentPhoto != null) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPhoto.getPath());
+            outState.putInt(STATE_CURRENT_INDEX, pagerPhotos.getCurrentItem());
+        } else if (mPendingPhotoPath != null) {
+            // Saved again before the first load arrived: keep the photo restored last time.
+            outState.putString(STATE_CURRENT_PATH, mPendingPhotoPath);
+            outState.putInt(STATE_CURRENT_INDEX, mPendingIndex);
+        }
+    }
+
+    /**
+     * Takes back the session result, the removed paths and the photo that was on screen. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreSessionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        mResultCode = state.getInt(STATE_RESULT_CODE, mResultCode);
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_PATHS);
+        if (removed != null) {
+            mRemovedPaths.clear();
+            mRemovedPaths.addAll(removed);
+        }
+        if (mResultCode == 2323) {
+            buildRemoveResult();
+        }
+
+        mPendingPhotoPath = state.getString(STATE_CURRENT_PATH);
+        mPendingIndex = state.getInt(STATE_CURRENT_INDEX, 0);
     }
 
     @Override
@@ -283,10 +391,14 @@
     @Override
     public void prepareRemoveResult(MediaItem photo) {
         mRemovedPaths.add(photo.getPath());
+        buildRemoveResult();
+
+        mResultCode = 2323;
+    }
+
+    private void buildRemoveResult() {
         mResultData = new Intent();
         mResultData.putStringArrayListExtra("REMOVE_MEDIA_URI", mRemovedPaths);
-
-        mResultCode = 2323;
     }
 
     @Override
@@ -353,13 +465,26 @@
 
     @Override
     public void onBackPressed() {
+        applySessionResult();
+
+        super.onBackPressed();
+    }
+
+    private void applySessionResult() {
         if (mResultCode == 2323) {
             setResult(2323, mResultData);
         } else {
             setResult(mResultCode);
         }
-
-        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen with the same result that back would give, for loads that leave no photo
+     * to show.
+     */
+    private void deliverResultAndFinish() {
+        applySessionResult();
+        finish();
     }
 
 
